The Mine tests mostly check the logged-out paths and leave several logged-in outcomes unchecked. Closing the logout popup is checked only for hiding it, not for keeping the user logged in. Logging out from settings is never checked on the Mine tab or in the stored preferences after going back. Promotion and wallet are only tried while logged out. The back-to-exit rule is only tried on the Mine tab. The download test never starts from a leftover file. The suite should pin down these cases so that regressions in login state, tab behaviour or download saving are caught.

The suite drives the Mine tab and the pages it opens, and it checks both the views and `App.sPreferences`. Reading it for what it leaves open, I find that most of the logged-in state is checked only once. In the first test, the logout popup's close button is asserted only through `popup(in, R.id.closeBtn).isShowing()` being false. A close button that hid the popup and also logged the user out would still pass.

The settings test logs out through the settings page's popup and then goes back. The only checks afterwards are that `mine.isVisible()` and that settings is no longer added. Mine could keep showing `inLayout` and the stored phone could survive, and the test would still pass. That is the more worrying gap, because the logout happens on one page while its result has to show on another. Before the logout, the settings page is also never checked for showing its logged-in rows. The existing assertion after logout only proves that those rows are gone, not that they were ever there.

`promotionAndWalletOpenFromMineLoggedOutAndGoBack` covers promotion and wallet only for a logged-out user. Logged in, the promotion request goes through the login check first. The `aLoginCheck...` test says as much when it calls the promotion request "behind the check". Nothing shows that a successful check plus the page round-trip leaves the user logged in on Mine afterwards. The wallet toasts are also only checked logged out.

`backTwiceWithinTwoSecondsOnATabExits` talks about "a tab" but runs only on the Mine tab. It also never asserts that the first press, the one that shows the toast, leaves the activity running. The download test starts from an empty folder. A receiver that appends to an existing file, or that skips the download when the file is already there, would pass it.

I want one reusable statement of "logged in", mirroring the existing `assertLoggedOut`. I will add an `assertLoggedIn(MineFragment, String phone)` helper. It asserts that `inLayout`, `outLoginTv` and `changePswLayout` are shown and `outLayout` is not. It also checks that `nameTv` holds the phone, that `getLoginState()` is true and that `getPhone()` equals the phone. Those preference values follow from what the file already asserts: after logout it expects `getLoginState()` false and `getPhone()` null, which only makes sense if login set them. I call it right after the close-button popup in the first test. That is the exact point where "close only hides it" needs to mean that nothing else changed.

In the settings test I keep the phone returned by `login()`. Right after the title check, I assert that the settings page shows `outLoginTv` and `changePswLayout` and that the stored phone is the logged-in one. After the back button I add `settle()` and then check three things: `assertLoggedOut(mine)`, that both login flags are false, and that the phone is null. The `settle()` is there because Mine runs its login check on returning from settings. `mineShowsTheUserLoggedOutAfterAnOffsiteLogin` relies on that same check. The assertions should see Mine after that check, not in between.

For the logged-in promotion and wallet path I write a separate test rather than parameterising the logged-out one. The logged-out test has no `login()` call and checks `calls` without clearing it. Mixing the two would blur which request came from where. The new test logs in, waits for `inLayout`, and settles so that Mine's own check has finished. Then it clears `calls`, so that the `VERIFYUSERISLOGIN` entry found afterwards can only come from the check in front of the promotion request. `calls` may well be a set rather than a list, so I assert only that both URLs are present and not their order. After back it asserts that share is no longer added, then settles and applies `assertLoggedIn`. The wallet part repeats the two "暂未开通" toasts and the return, followed by `assertLoggedIn` again.

For the back rule on another tab I need the tab bar. `aLoginCheckStillRunningAtLogoutLeavesTheUserLoggedOut` reaches it inline as the second child of the parent fragment's view. I move that expression into a `tabBar(Fragment)` helper with the explanation as its doc comment, and use it in both places. The old comment there, which explained the second child, shrinks to the part about switching tabs starting another check. The new test switches to `radioOne` and presses back once, expecting the toast and a running activity. It presses back again straight away and expects `isFinishing()`. I take the activity from the fragment before switching, since the activity stays the same when only the tab changes.

In the existing back test I add `assertFalse(main.isFinishing())` after the first press. As an example under the present lines: one press at time t shows the toast, and nothing is asserted about the activity until after t+2000 ms. With the new line, an activity that finished on the first press fails at once, instead of failing only at the later `assertFalse`. That later check comes after a wait, where the failure would be harder to read.

For the download receiver I factor out three helpers: `apkFile(Context)` for the save path, `sizeOf(url)` for the directly fetched byte count, and `broadcastDownload` for sending the broadcast and idling the main looper. The existing test keeps the same steps and the same final `waitFor`, only shorter. The new test writes a leftover file first, `size + 1024` zero bytes long, after creating the parent folder. It then broadcasts and waits for the length to equal `size` exactly. With update.png of some size S, a receiver that truncates and rewrites goes through 0 up to S and passes. One that appends ends at 2S + 1024, and one that skips an existing file stays at S + 1024. Neither of those ever equals S, so `waitFor` times out and the test fails.

Some candidates I leave alone because the file gives me nothing to ground them on. I don't know which of the offsite dialog's three buttons opens login, so I don't split that loop's final `nextFragment` check. I also don't know what the collection list or change-password screens are called, so I don't click those rows while logged in. Asserting on names I would have to guess would make the tests fail for the wrong reason.

Nothing existing is loosened. Every earlier assertion stays, and the only rewritten lines are the settings test's `login()` call, which now keeps the phone, and the tab-bar expression and the download steps, which move into helpers with the same behaviour. No new imports are needed: `View`, `ViewGroup`, `FileOutputStream`, `IOException`, `OkHttpClient` and `Request` are already imported.

Edge cases matter for the lambdas. `apk` and `size` stay effectively final so `waitFor` can capture them. `sizeOf` declares `IOException`, because `execute()` and `bytes()` throw it and the tests already declare `throws Exception`. The cast `(int) size + 1024` is safe for an image-sized file. In the promotion test, the `settle()` before `calls.clear()` matters. Without it, Mine's own check could land in `calls` after the clear and make the "check before promotion" assertion pass for the wrong reason.

@@ -98,6 +98,8 @@
         // screen. Logout shows the toast, switches the tab to its logged-out layout and clears the
         // stored login state and phone.
         assertFalse(popup(in, R.id.closeBtn).isShowing());
+        // Closing changes nothing else: the user is still shown and stored as logged in.
+        assertLoggedIn(in, phone);
         assertFalse(popup(in, R.id.loginTv).isShowing());
         assertEquals(LoginFragment.class.getName(), nextFragment());
         popup(in, R.id.outTv);
@@ -109,7 +111,7 @@
 
     @Test
     public void settingsShowsAndClearsTheImageCacheLogsOutAndGoesBack() throws Exception {
-        login();
+        String phone = login();
         File cache = cacheFile();
         MineFragment mine = mineTab();
         waitFor(() -> view(mine, R.id.outLoginTv).isShown());
@@ -121,6 +123,9 @@
         // Settings opens as a fragment tagged with its class name, which is how top() finds it.
         Fragment settings = top(mine, MineSettingFragment.class);
         assertEquals("设置", text(settings, R.id.title));
+        // Logged in, settings shows the logout and change-password rows for the stored phone.
+        assertTrue(view(settings, R.id.outLoginTv).isShown() && view(settings, R.id.changePswLayout).isShown());
+        assertEquals(phone, App.sPreferences.getPhone());
         clearCache(settings, cache);
 
         popup(settings, R.id.outTv);
@@ -129,6 +134,12 @@
         click(view(settings, R.id.btnBack));
         // Back removes the settings fragment and leaves the Mine tab visible.
         assertTrue(mine.isVisible() && !settings.isAdded());
+        // The logout made in settings reaches Mine too, after the check run on returning, and the
+        // stored login state and phone are gone.
+        settle();
+        assertLoggedOut(mine);
+        assertFalse(App.sPreferences.getLoginState() || App.sPreferences.isLoginIn());
+        assertNull(App.sPreferences.getPhone());
     }
 
     /** The page shows the cache's size (2 MB and images loaded meanwhile); clearing deletes and recounts it. */
@@ -163,6 +174,39 @@
     }
 
     @Test
+    public void promotionAndWalletOpenFromMineLoggedInAndKeepTheUserIn() throws Exception {
+        String phone = login();
+        MineFragment mine = mineTab();
+        waitFor(() -> view(mine, R.id.inLayout).isShown());
+        // Mine's own check is settled before calls is cleared, so the check found below can only
+        // be the one run before the promotion request.
+        settle();
+        calls.clear();
+        click(view(mine, R.id.shareLayout));
+        Fragment share = top(mine, MineShareFragment.class);
+        settle();
+        assertEquals("我的推广", text(share, R.id.title));
+        assertTrue(calls.contains(url(ServiceHelper.VERIFYUSERISLOGIN)) && calls.contains(url(ServiceHelper.MYPROMOTION)));
+        click(view(share, R.id.btnBack));
+        assertTrue(mine.isVisible() && !share.isAdded());
+        // The check run on returning is accepted, so Mine still shows the user.
+        settle();
+        assertLoggedIn(mine, phone);
+
+        click(view(mine, R.id.walletLayout));
+        Fragment wallet = top(mine, MineWalletFragment.class);
+        // Logged in, both wallet actions still only show the not-yet-available toast.
+        click(view(wallet, R.id.rechangeTv));
+        assertEquals("暂未开通", lastToast());
+        click(view(wallet, R.id.withdrawTv));
+        assertEquals("暂未开通", lastToast());
+        click(view(wallet, R.id.btnBack));
+        assertTrue(mine.isVisible() && !wallet.isAdded());
+        settle();
+        assertLoggedIn(mine, phone);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsOnATabExits() throws Exception {
         Activity main = mineTab().getActivity();
         // Example: a first press at time t shows the toast. A press after t+2000 ms counts as a
@@ -170,10 +214,25 @@
         // seconds, finishes the activity.
         main.onBackPressed();
         assertEquals("再按一次退出程序", lastToast());
+        assertFalse(main.isFinishing());
         long pressed = System.currentTimeMillis();
         waitFor(() -> System.currentTimeMillis() - pressed > 2000);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceQuicklyOnTheFirstTabExitsToo() throws Exception {
+        MineFragment mine = mineTab();
+        Activity main = mine.getActivity();
+        // The rule belongs to the activity, so it holds on the first tab as on Mine.
+        click(tabBar(mine).findViewById(R.id.radioOne));
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(main.isFinishing());
+        // The second press comes at once, well within two seconds of the first.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -246,9 +305,8 @@
             }
             return chain.proceed(chain.request());
         }).build());
-        // The tab bar is the second child of the fragment holding the tabs; switching to the first
-        // tab and back to Mine starts another login check.
-        View tabs = ((ViewGroup) mine.getParentFragment().getView()).getChildAt(1);
+        // Switching to the first tab and back to Mine starts another login check.
+        View tabs = tabBar(mine);
         click(tabs.findViewById(R.id.radioOne));
         click(tabs.findViewById(R.id.radioFive));
         // Another request whose login check is held on the latch; its callbacks ignore the
@@ -290,13 +348,44 @@
         Context context = RuntimeEnvironment.getApplication();
         String url = ServiceHelper.SERVER_ADDRESS + "img/update.png";
         // The expected size is the byte count of the same file fetched directly.
-        long size = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes().length;
-        context.sendBroadcast(new Intent(context, DownLoadApkReceiver.class).putExtra(ExtraKeyConstant.KEY_DOWNLOAD_APK_URL, url));
-        // Idling the main looper delivers the broadcast to the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        File apk = new File(new File(context.getExternalFilesDir(null), ExtraKeyConstant.APP_APK_DIR), ExtraKeyConstant.APP_APK_FILE_NAME);
+        long size = sizeOf(url);
+        broadcastDownload(context, url);
+        File apk = apkFile(context);
         // Waits until the saved file has exactly the size fetched above.
         waitFor(() -> apk.length() == size);
+    }
+
+    @Test
+    public void downloadBroadcastReplacesAFileLeftByAnEarlierDownload() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = ServiceHelper.SERVER_ADDRESS + "img/update.png";
+        long size = sizeOf(url);
+        // A leftover file 1024 bytes longer than the download, as a broken or older download
+        // would leave it. A receiver that appended to it or kept it would never reach the exact
+        // size below.
+        File apk = apkFile(context);
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[(int) size + 1024]);
+        }
+        broadcastDownload(context, url);
+        waitFor(() -> apk.length() == size);
+    }
+
+    /** Where the download receiver saves the file. */
+    private static File apkFile(Context context) {
+        return new File(new File(context.getExternalFilesDir(null), ExtraKeyConstant.APP_APK_DIR), ExtraKeyConstant.APP_APK_FILE_NAME);
+    }
+
+    /** The byte count of the file at url, fetched directly and not through the app. */
+    private static long sizeOf(String url) throws IOException {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes().length;
+    }
+
+    /** Sends the download broadcast for url; idling the main looper delivers it to the receiver. */
+    private static void broadcastDownload(Context context, String url) {
+        context.sendBroadcast(new Intent(context, DownLoadApkReceiver.class).putExtra(ExtraKeyConstant.KEY_DOWNLOAD_APK_URL, url));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Brings the row on screen as a user's scroll would; all of it is then above the tabs. */
@@ -312,6 +401,20 @@
     private static void assertLoggedOut(Fragment mine) {
         assertTrue(view(mine, R.id.outLayout).isShown());
         assertFalse(view(mine, R.id.inLayout).isShown() || view(mine, R.id.outLoginTv).isShown() || view(mine, R.id.changePswLayout).isShown());
+    }
+
+    /** Mine shows the logged-in layout with the phone, and the preferences hold the login. */
+    private static void assertLoggedIn(MineFragment mine, String phone) {
+        assertTrue(view(mine, R.id.inLayout).isShown() && view(mine, R.id.outLoginTv).isShown() && view(mine, R.id.changePswLayout).isShown());
+        assertFalse(view(mine, R.id.outLayout).isShown());
+        assertEquals(phone, text(mine, R.id.nameTv));
+        assertTrue(App.sPreferences.getLoginState());
+        assertEquals(phone, App.sPreferences.getPhone());
+    }
+
+    /** The tab bar is the second child of the fragment holding the tabs. */
+    private static View tabBar(Fragment mine) {
+        return ((ViewGroup) mine.getParentFragment().getView()).getChildAt(1);
     }
 
     private static View dialog() {
